The test helpers that pick a pad tile, a cell or digits to enter accept any number. A wrong index shows up later as a bare NullPointerException, and entering 10 quietly taps OK instead of a digit. They should reject such input at once with a message that names the bad value.

Today `pad` returns `getChildAt(digit - 1)` on the number grid without any check. `GridView.getChildAt` returns null for an index outside its children, so `pad(game, 0)` asks for child -1 and gets null. `pad(game, 11)` most likely gets null as well. The test then fails on `performClick()` with a NullPointerException that says nothing about the cause. The same happens if the grid has not laid out its tiles yet. `cell` indexes `gCellButton` directly, so a bad index ends in an ArrayIndexOutOfBoundsException that does not say how many cells this level has. `enter` is documented as tapping digits, but it passes each value to `pad`. So `enter(game, 1, 10)` taps 1 and then the OK tile. It then waits on `gAniButton` as if a digit had popped, and the test checks a guess it never meant to make.

I want the failure to happen in the helper and to name the bad value. `pad` should accept 1 to 10 and throw IllegalArgumentException otherwise. If the grid returns no tile for a valid index, it should throw IllegalStateException, because that is a layout problem and not a bad argument. `cell` should check the index against the array length and report that length. `enter` should accept only 1 to 9, since OK has its own helper, `check`. I keep these checks in the helpers rather than in each test, because every test reaches the views through them.

All valid calls behave as before. `pad(game, 7)`, `pad(game, 10)`, `cell(game, 0)` and `guess(game, 4, 5, 6)` return or tap exactly what they do now. `pad(game, 0)` now throws IllegalArgumentException "No pad tile for 0; use 1 to 9, or 10 for OK" instead of a later NPE. `enter(game, 10)` throws "Cannot enter 10; digits are 1 to 9" before tapping anything. `cell` reads the array through the generic `field` into a local, so `field` now infers `ImageView[]` from the assignment and the cast is no longer needed. A test could pin down that `pad(game, 0)` and `enter(game, 10)` throw IllegalArgumentException, and that `cell` at the array's length does too.

@@ -68,11 +68,22 @@
 
     /** The pad tile of a digit 1 to 9, or 10 for the OK tile. */
     protected static ImageView pad(mainProgram game, int digit) {
-        return (ImageView) ((GridView) field(game, "numberGridView")).getChildAt(digit - 1);
+        if (digit < 1 || digit > 10) {
+            throw new IllegalArgumentException("No pad tile for " + digit + "; use 1 to 9, or 10 for OK");
+        }
+        ImageView tile = (ImageView) ((GridView) field(game, "numberGridView")).getChildAt(digit - 1);
+        if (tile == null) {
+            throw new IllegalStateException("The pad has no tile " + digit + " laid out");
+        }
+        return tile;
     }
 
     protected static ImageView cell(mainProgram game, int i) {
-        return ((ImageView[]) field(game, "gCellButton"))[i];
+        ImageView[] cells = field(game, "gCellButton");
+        if (i < 0 || i >= cells.length) {
+            throw new IllegalArgumentException("No cell " + i + "; the game has " + cells.length);
+        }
+        return cells[i];
     }
 
     /**
@@ -90,6 +101,9 @@
     /** Taps the digits in, each with its pop animation. */
     protected static void enter(mainProgram game, int... digits) {
         for (int d : digits) {
+            if (d < 1 || d > 9) {
+                throw new IllegalArgumentException("Cannot enter " + d + "; digits are 1 to 9");
+            }
             pad(game, d).performClick();
             finishAnimation(field(game, "gAniButton"));
         }
